The first tab of the store traffic screen shows the visitor count that the visiting-users page reports, but that count is easy to lose. When the screen is recreated, for example on rotation or after the process is restored, the title falls back to "访问用户(0)" even though a real count was already shown. The titles held by the pager adapter also keep saying 0, so anything that rebuilds the tabs from the adapter shows the wrong number. The tab should keep showing the last reported count across recreation and stay in step with the adapter's titles.

Today `init` builds the pager adapter from a fresh array literal, `new String[]{"访问用户(0)","商品浏览量"}`, every time it runs. `SendMessageValue` then looks up the first title view with `tabLayout_store.getTitleView(0)` and overwrites its text with the prefix and the reported value. The count exists only as text on that one `TextView`. The activity keeps no value of its own and saves nothing in `onSaveInstanceState`.

That causes two problems. The first is recreation. After rotation, `init` runs again with the hard-coded "(0)" title, and the number the user was just looking at is gone. The fragments are restored, and whether `AccessusersFragment` reports again depends on when it reloads its data. If it does not, the tab keeps saying 0. The second problem is that the adapter's own title array is never updated. It still holds "访问用户(0)" after a report arrives. `SlidingTabLayout` builds its tab views from the adapter's page titles, so any later rebuild of the tabs from the adapter would bring the stale 0 back. I expect `StoretrafficAdapter` stores the array it is given and returns entries from it in `getPageTitle`, but that still has to be checked. If it copies the array, updating my reference does no harm and simply has no effect.

Here is a concrete case. The fragment reports "12", so the tab reads "访问用户(12)" under both the present and the new code. After a rotation, the present code shows "访问用户(0)" until a new report arrives. The new code restores "12" from the saved state before the adapter is built, so the tab reads "访问用户(12)" straight away. On first launch `savedInstanceState` is null, the count starts as "0", and the title is "访问用户(0)", the same as today.

My fix is to keep the last reported value in a field, `visitorCount`, which starts at "0". I write it into the outgoing bundle in an `onSaveInstanceState` override and read it back in `init` when `savedInstanceState` is non-null. I also keep the titles array in a field, so `SendMessageValue` can update entry 0 and the on-screen `TextView` together.

One alternative the code suggests is to save the whole title string and set it back on the title view after `setViewPager`. That leaves the adapter array stale, and it still needs a second copy of the prefix. Another option is to have the fragment report again on every recreation. That pushes an activity concern into the fragment and still leaves the adapter's array wrong.

The "访问用户(" prefix is currently spelled out in two places, the initial literal and the concatenation in `SendMessageValue`. Those two could drift apart. I move the formatting into one private helper, `buildVisitorTitle`, and use it in both places. The text it produces is exactly what the two sites produce today, so nothing visible changes on first launch or after a report. The second title, "商品浏览量", stays the same.

There are a few edge cases. If the bundle exists but has no entry under the key, `getString` returns null, and I keep the default "0" rather than showing "(null)". `SendMessageValue` writes to `titles[0]` only when `titles` has been built. It is expected to run after `init`, but the check costs nothing if a restored fragment reports very early. If `strValue` itself is null, the title reads "访问用户(null)", the same as today; I am not changing what callers get for that input. The key is a private constant that lives only in this activity's instance state, so it does not touch any stored format outside the screen. The existing comment in `init` says the title starts at 0 until `SendMessageValue` replaces it. After the change it can also start at the restored count, so I reword it to cover both cases.

Nothing outside this class changes. The fields bound by the view binding keep their names and visibility. `onClick` is untouched, and `MyFragment` still starts the activity the same way. `onSaveInstanceState` is protected on the activity hierarchy, so overriding it as protected with a call to super is safe. The `Bundle` import is already present.

A test should pin down three things. First, a fresh launch shows "访问用户(0)". Second, after `SendMessageValue("12")`, both the first title view and the adapter's first page title read "访问用户(12)". Third, after `SendMessageValue("12")` and then a recreation such as a rotation through the activity scenario API, the first tab reads "访问用户(12)" before the fragment reports anything new. A further case can check that a later report, for example "15", replaces the restored value in both places.

@@ -28,6 +28,18 @@
 
     ImageView but_close_store;
 
+    private static final String KEY_VISITOR_COUNT = "visitor_count";
+
+    /**
+     * Latest count reported by AccessusersFragment; kept so the first tab title survives recreation.
+     */
+    private String visitorCount = "0";
+
+    /**
+     * Titles handed to the adapter; the first entry is kept in step with visitorCount.
+     */
+    private String[] titles;
+
     /**
      * Only the close image's id is handled; any other id does nothing.
      */
@@ -38,6 +50,13 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * A count of "12" gives the first tab's prefix followed by "(12)".
+     */
+    private String buildVisitorTitle(String count) {
+        return "访问用户(" + count + ")";
     }
 
     @Override
@@ -51,8 +70,15 @@
 
         // With two pages, a limit of 2 keeps both pages' fragments alive.
         view_pager.setOffscreenPageLimit(2);
-        // The first title starts with a count of 0 until SendMessageValue replaces it.
-        view_pager.setAdapter(new StoretrafficAdapter(getSupportFragmentManager(), new String[]{"访问用户(0)","商品浏览量"}));
+        // The first title starts with the saved count, or 0, until SendMessageValue replaces it.
+        if (savedInstanceState != null) {
+            String savedCount = savedInstanceState.getString(KEY_VISITOR_COUNT);
+            if (savedCount != null) {
+                visitorCount = savedCount;
+            }
+        }
+        titles = new String[]{buildVisitorTitle(visitorCount),"商品浏览量"};
+        view_pager.setAdapter(new StoretrafficAdapter(getSupportFragmentManager(), titles));
         tabLayout_store.setViewPager(view_pager);
 
     }
@@ -65,10 +91,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VISITOR_COUNT, visitorCount);
+    }
+
+    @Override
     public void SendMessageValue(String strValue) {
         // Index 0 is the first tab. A value of "12" gives the same prefix followed by "(12)".
+        visitorCount = strValue;
+        String title = buildVisitorTitle(strValue);
+        if (titles != null) {
+            titles[0] = title;
+        }
         TextView textView = tabLayout_store.getTitleView(0);
-        textView.setText("访问用户("+strValue+")");
+        textView.setText(title);
 
     }
 }
